A load that finishes without throwing but never reports a result stalls the whole ad cycle. Nothing is queued, the retry counter does not move, and every later request hears that the ad wasn't ready, until something outside starts a fresh load. A load that stays silent should be given up after a bounded time, one minute by default, and retried under the same cap as a failed one. Subclasses should be able to change that time or switch it off. Late answers must still count, and no retry may load over an ad being played.

The load cycle moves forward only when somebody tells it to. The LOAD case calls `onLoad` and catches whatever it throws, and the catch goes to `delayLoad`, which queues another LOAD after `mPeriod`. That covers a load that fails on the spot. If `onLoad` returns normally, the handler breaks out of the case and nothing further is queued from there.

An ad load is normally asynchronous, so a normal return only means the request went out. The answer arrives later, through `setReady` or `delayLoad`, from whatever listener the subclass registered. If that listener is never called, `isReady` stays false, no LOAD is waiting, and `mTimes` keeps its old value. The cycle has stopped without having failed.

The escape hatch in `couldPlayAd` does not help either. It restarts loading only when `mMax <= mTimes`. With `mMax` at 4 and `mTimes` at 0, a silent first load gives 4 <= 0, which is false, so the caller is told "AD wasn't ready" and no load is posted. Asking again gives the same answer however long one waits, because nothing raises the counter.

So the missing piece is a deadline on each load, and it belongs in this base class, because this is where the messages are queued and the retries counted. I add a third message, `LOAD_TIMEOUT`, posted when a LOAD is handled and removed when the load is answered. It has to be armed before `onLoad` runs: a subclass may have an ad cached and call `setReady` before returning, and arming afterwards would leave a deadline behind for a load that is already settled.

I considered letting `couldPlayAd` restart loading whenever the ad is not ready. That would post a new load on every poll, on top of one that may be seconds from finishing, because at that point a slow load and a dead one look the same. Only elapsed time separates them, and a handler message measures that without another thread or a stored timestamp.

When the deadline passes, the load is treated as a failed one. It uses the same counter, cap and `mPeriod` delay, which I pull out of `delayLoad` into `retryLoad` so the rule exists once. Counting matters for a second reason: once silent loads have used up the retries, `mTimes` reaches `mMax`, and the existing branch in `couldPlayAd` finally becomes reachable for them.

Take `mPeriod` as 12000, `mMax` as 4 and a load that never answers. Under the present lines `onLoad` runs once at time zero and that is all. Under the new ones the deadline fires at 60 seconds, `mTimes` becomes 1 and a LOAD runs at 72 seconds. If every attempt is silent, the fourth retry starts at 288 seconds and is given up at 348. The test 4 > 4 then fails, nothing more is queued, and the next `couldPlayAd` that finds the ad not ready resets the counter and posts a LOAD after 636 ms, provided `getState()` is above 0.

Not every subclass announces success through `setReady(true)`. `DHAd2admi` and `DHAd2aduc` both override `isReady()`, so readiness probably comes from their own bookkeeping at least in part. The timeout handler therefore asks `isReady()` and not the field, and does nothing if an ad is there. If that call throws, I log it and schedule the retry anyway, since swallowing it would bring back the stall.

`DHAd2admi` also calls `setReady(false)`. I let either value remove the deadline: a load reported as not ready has been answered, and what follows remains the subclass's decision, as it is today. In the other direction, the timeout does not call `setReady(false)` itself. Both subclasses override `getState` and `setState`, so that route would probably move their state, whereas the existing path for a throwing `onLoad` goes to `delayLoad` directly. Whether either `onLoad` refuses to start again while its state says a load is under way still has to be checked.

Late answers need care, because giving up does not cancel the real request. I mark the LOAD queued by a timeout with an object, `UNANSWERED`. When that message arrives and `isReady()` has become true in the meantime, the retry is dropped and the ad kept. For the same reason the timeout leaves the `isReady` field alone: it has just seen that no ad is ready, and writing false could erase a success arriving from another thread at that moment.

A late failure is the mirror image. If the abandoned load calls `delayLoad` while its retry is still queued, the method clears `isReady` as before but finds the marked message and adds neither a second LOAD nor a second count. If the retry is already running, an old failure cannot be told from a new one, since neither call says which load it belongs to. It then queues an ordinary delayed LOAD, so the worst outcome is one extra load, never a stall.

Playback is the other hazard. Suppose a subclass is ready after 10 seconds without calling `setReady`, and the ad is played at 50. The deadline would fire at 60 with `isReady()` probably false by then, and a retry would load while the ad is on screen. So `playAd` removes both the deadline and any marked retry once it has found the ad ready. The restart branch in `couldPlayAd` drops the deadline too; otherwise it could fire within the 636 ms and spend one of the retries that were just reset. Any LOAD that does run replaces whatever deadline or marked retry was left before it.

The length is a judgement call. Video ads on a poor connection can be slow, and a short limit would abandon loads that were going to succeed, so I take 60000 ms. I make it a protected field, `mLoadTimeout`, next to `mMax`, because a subclass knows its network better than this class does. Zero or a negative value posts no deadline, which leaves a silent load waiting as it does now.

Tests should use a subclass with an empty `onLoad` and a looper whose clock can be advanced. They should pin a second `onLoad` at the deadline plus the period, no further ones once `mMax` is reached, and a restart from `couldPlayAd` after that. Next come the cases that must not retry: `setReady(true)` called inside `onLoad`, an overridden `isReady()` returning true, a late success while the retry is queued, and `playAd` before the deadline. A late `delayLoad` should leave `mTimes` at 1, and a throwing `onLoad` should still retry after `mPeriod` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad's load-and-play cycle on a Handler: LOAD messages call the subclass's onLoad and PLAY
  * messages call onPlay, both on the handler's looper. A throwing onLoad schedules a delayed retry
- * through delayLoad, with mTimes capped by mMax, while a throwing onPlay is reported through
+ * through delayLoad, with mTimes capped by mMax, and a load that gives no answer within
+ * mLoadTimeout is retried under the same cap, while a throwing onPlay is reported through
  * notifyFailed. notifyReward and notifyFailed report a result and queue a fresh load. Loading,
  * notifying and playing do nothing, or report "AD is not initialized", until initialized is true.
  */
@@ -21,17 +22,30 @@
 
     static final int LOAD = 0;
     static final int PLAY = 1;
+    static final int LOAD_TIMEOUT = 2;
+
+    /**
+     * Carried by a LOAD that retries an unanswered load, to tell it from every other LOAD: the
+     * load it replaces may still answer while this one is queued.
+     */
+    private static final Object UNANSWERED = new Object();
 
     protected volatile boolean initialized;
 
     protected volatile boolean isReady;
 
     /**
-     * Counts delayed reloads; delayLoad stops scheduling once it reaches mMax, and couldPlayAd
-     * resets it to 0.
+     * Counts delayed reloads, after failed and unanswered loads alike; none is scheduled once it
+     * reaches mMax, and couldPlayAd resets it to 0.
      */
     protected volatile int mTimes;
     protected volatile int mMax = 4;
+
+    /**
+     * How long in ms a load may go without an answer, that is a call of setReady or delayLoad,
+     * before it is given up and retried. With 0 or less a load is waited for without limit.
+     */
+    protected volatile long mLoadTimeout = 60000L;
 
     protected Activity mActivity;
     protected IDHSDKCallback mCallback;
@@ -63,12 +77,28 @@
 
                 switch (message.what) {
                     case LOAD: {
-                        Log.d(TAG, "onLoad");
                         try {
+                            // The load given up may have answered while its retry was queued.
+                            if (UNANSWERED == message.obj && isReady()) {
+                                Log.d(TAG, "onLoad: answered late, no retry");
+                                break;
+                            }
+                            Log.d(TAG, "onLoad");
+                            // Armed first, since onLoad may answer before it returns.
+                            armLoadTimeout();
                             onLoad();
                         } catch (Throwable e) {
                             Log.e(TAG, "onLoad: " + e);
                             delayLoad();
+                        }
+                        break;
+                    }
+                    case LOAD_TIMEOUT: {
+                        try {
+                            onLoadTimeout();
+                        } catch (Throwable e) {
+                            Log.e(TAG, "onLoadTimeout: " + e);
+                            retryLoad(UNANSWERED);
                         }
                         break;
                     }
@@ -109,6 +139,8 @@
 
     public void setReady(boolean ready) {
         isReady = ready;
+        // Either value answers the load; what follows a false one is up to the subclass.
+        mHandler.removeMessages(LOAD_TIMEOUT);
         if (ready) {
             Log.d(TAG, "ready");
         }
@@ -148,15 +180,52 @@
     public void delayLoad() {
         if (initialized) {
             isReady = false;
-            // With mMax 4, calls made while mTimes is 0 to 3 each schedule a LOAD after mPeriod;
-            // from mTimes 4 on, the call only clears isReady.
-            if(mMax > mTimes) {
-                synchronized (this) {
-                    mTimes ++;
-                }
-                Log.d(TAG, "delayLoad");
-                mHandler.sendEmptyMessageDelayed(LOAD, mPeriod);
-            }
+            mHandler.removeMessages(LOAD_TIMEOUT);
+            // A load already given up has its retry queued, so its late failure adds no second.
+            if (!mHandler.hasMessages(LOAD, UNANSWERED)) {
+                retryLoad(null);
+            }
+        }
+    }
+
+    /**
+     * Queues a LOAD after mPeriod unless the retries are used up. The origin is UNANSWERED for a
+     * load that timed out and null for one that failed.
+     */
+    private void retryLoad(Object origin) {
+        // With mMax 4, calls made while mTimes is 0 to 3 each schedule a LOAD after mPeriod;
+        // from mTimes 4 on, the call does nothing.
+        if(mMax > mTimes) {
+            synchronized (this) {
+                mTimes ++;
+            }
+            Log.d(TAG, "delayLoad");
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD, origin), mPeriod);
+        }
+    }
+
+    /**
+     * Starts the wait for the load about to run, which replaces the wait for any earlier load and
+     * a retry still queued for it.
+     */
+    private void armLoadTimeout() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.removeMessages(LOAD, UNANSWERED);
+
+        long timeout = mLoadTimeout;
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Asks isReady() because a subclass may know its ad is loaded without calling setReady. The
+     * isReady flag is not written here, so an answer arriving right now is not lost.
+     */
+    private void onLoadTimeout() {
+        if (initialized && !isReady()) {
+            Log.e(TAG, "onLoad: no answer");
+            retryLoad(UNANSWERED);
         }
     }
 
@@ -209,6 +278,10 @@
 
         if (initialized) {
             if (isReady()) {
+                // An ad about to play has answered its load even if setReady was never called, and
+                // no retry may load over it.
+                mHandler.removeMessages(LOAD_TIMEOUT);
+                mHandler.removeMessages(LOAD, UNANSWERED);
                 // Clearing the flag before posting PLAY makes a second playAd before the next load
                 // report "AD wasn't ready".
                 isReady = false;
@@ -242,6 +315,7 @@
                 // dropped, the counter reset and one LOAD posted after 636 ms, restarting the
                 // cycle; the caller still hears not ready.
                 if(mMax <= mTimes) {
+                    mHandler.removeMessages(LOAD_TIMEOUT);
                     mHandler.removeMessages(LOAD);
                     mTimes = 0;
                     mHandler.sendEmptyMessageDelayed(LOAD, 636);
